UShortArray repeats its own rules. Testing whether an element is present by its raw bits is written separately for the single and the bulk lookup. The iterator works on the bare ShortArray, so it wraps stored shorts and checks the bounds on its own, and checks the bounds twice. Anyone changing how elements are stored or matched must find every copy. Please state each rule once, and keep results, exceptions and messages, live reads during iteration and the public signatures exactly as they are.

UShortArray keeps its elements as raw shorts in `storage` and presents them as UShortValue. Two rules connect the two forms: `get` wraps a stored short with `UShortValue(storage[index])`, and `contains` matches with `storage.contains(element.data)`. Both rules are written a second time. `containsAll` repeats the raw match in its lambda, and UShortArrayIterator receives the bare ShortArray, so its `next` has to wrap the short itself. The bounds test `index < storage.size` also stands in both `hasNext` and `next`. All the copies agree today, so there is no wrong result to fix. The weakness is that a change to one copy can silently miss the other.

The members that should own these rules already exist, so I don't need a new helper. `containsAll` can call `contains` once the `is UShortValue` check has passed, because the smart cast then gives the type that `contains` expects. The iterator can take the UShortArray itself and use its `size` and its index operator. `next` can ask `hasNext()` and throw if the answer is false. `isEmpty` can compare `size` with zero for the same reason, since `size` already returns `storage.size`.

I considered dropping the iterator class and mapping over the iterator that the standard library provides for ShortArray. That would be shorter, but the exception past the end would then carry whatever message the library chooses. The present class documents that the message is the index, and I want to keep that promise. For the same reason `next` can't simply rely on `get` failing: an index outside the array raises an index-out-of-bounds exception there, while callers of an iterator expect NoSuchElementException. The guard therefore stays in `next`, before the read.

Take an array whose storage holds 1 and -1, where -1 is the raw form of 65535. At present, two calls to `next` give `UShortValue(1)` and `UShortValue(-1)`, and a third throws NoSuchElementException with the message "2". Under the new code the first two calls read `array[0]` and `array[1]`, which wrap the same shorts. On the third call `hasNext()` evaluates `2 < 2`, so the same exception is thrown with "2". The index doesn't advance on the failing call in either form, so a fourth call gives the same message again.

For the bulk lookup on the same array, a collection holding only `UShortValue(-1)` gives true both before and after, since the lambda ends in the same raw comparison. If an unchecked cast slips a String into the collection, the `is UShortValue` check fails first and the result is still false. That is why the check and the cast to `Collection<*>` must stay in `containsAll` and can't move into `contains`, whose parameter is already typed. An empty collection still gives true from `all`.

Live reads need some care, because the iterator's comment promises that a `set` during iteration is seen by later `next` calls. UShortArray is a value class around the ShortArray, so passing `this` to the iterator hands over the same underlying array and not a copy. The promise therefore holds, but the comment should speak of the array, since the iterator no longer has a `storage` property. Public signatures don't move, and the iterator class is private to its file. UShortArrayBuilder, which takes a UShortArray and hands one back, is unaffected.

The tests worth having pin down behaviour that must survive this. One should iterate over values on both sides of 32767 and check the exception type and message past the end. Another should set a later element midway through iteration and expect to read the new value. A third should check that `contains` and `containsAll` agree for a value stored as a negative short, and that a foreign element makes `containsAll` return false without throwing.

@@ -9,7 +9,11 @@
     /** Creates a new array of the specified [size], with all elements initialized to zero. */
     public constructor(size: Int) : this(ShortArray(size))
 
-    /** Returns the array element at the given [index]. */
+    /**
+     * Returns the array element at the given [index].
+     *
+     * Iteration reads through here too, so stored bits become an element in this one place.
+     */
     public operator fun get(index: Int): UShortValue = UShortValue(storage[index])
 
     /** Sets the element at the given [index] to the given [value]. */
@@ -21,40 +25,38 @@
     /** Returns the size of the collection. */
     public override val size: Int get() = storage.size
 
-    /** Returns `true` if this collection contains the specified [element].  */
-    public override operator fun contains(element: UShortValue): Boolean {
-        // Matching compares the raw short bits of the element.
-        return storage.contains(element.data)
-    }
+    /**
+     * Returns `true` if this collection contains the specified [element].
+     *
+     * Matching compares the raw short bits of the element, here and in [containsAll].
+     */
+    public override operator fun contains(element: UShortValue): Boolean = storage.contains(element.data)
 
     /** Checks if all elements in the specified collection are contained in this collection. */
     public override fun containsAll(elements: Collection<UShortValue>): Boolean {
         // Going through Collection<*> means foreign elements passed by an unchecked cast yield
         // false instead of a ClassCastException.
-        return (elements as Collection<*>).all { it is UShortValue && storage.contains(it.data) }
+        return (elements as Collection<*>).all { it is UShortValue && contains(it) }
     }
 
     /** Returns `true` if the collection is empty (contains no elements), `false` otherwise. */
-    public override fun isEmpty(): Boolean = storage.size == 0
+    public override fun isEmpty(): Boolean = size == 0
 
     /** Returns an iterator over the elements of this object. */
-    public override fun iterator(): Iterator<UShortValue> {
-        return UShortArrayIterator(storage)
-    }
+    public override fun iterator(): Iterator<UShortValue> = UShortArrayIterator(this)
 }
 
 /**
- * The iterator reads storage live, so a set made during iteration is seen by later next calls.
+ * The iterator reads the array live, so a set made during iteration is seen by later next calls.
  */
-private class UShortArrayIterator(private val storage: ShortArray) : kotlin.collections.Iterator<UShortValue> {
+private class UShortArrayIterator(private val array: UShortArray) : kotlin.collections.Iterator<UShortValue> {
     private var index = 0
-    override fun hasNext() = index < storage.size
+    override fun hasNext() = index < array.size
     /**
      * Reading past the end throws NoSuchElementException, with the index as its message.
      */
-    override fun next() = if (index < storage.size) {
-        UShortValue(storage[index++])
-    } else {
-        throw NoSuchElementException(index.toString())
+    override fun next(): UShortValue {
+        if (!hasNext()) throw NoSuchElementException(index.toString())
+        return array[index++]
     }
 }
